Stored values can be written and read back, but nothing can remove them. Once a flag such as the notification click marker has been saved, the file stays there. Saving again with an empty value still leaves a file, and reads then return a map with empty data rather than null. So a caller cannot get back to the "never saved" state that `getUserInfo` reports as null. Add a public `deleteUserInfo(fileName)` call that removes the stored pair, so that a later read returns null again. It should report whether the pair is gone and should not throw.

The class has two operations on one file per name. `saveUserInfo` writes `key##data` to a path made from the package name, the file name and `.txt`. `getUserInfo` reads the same path back. A missing file throws inside the try block and ends at the trailing `return null`, and an empty file returns null before the split. Null is therefore the "nothing stored" answer, and callers probably use it that way. The tests already expect null for a name that has never been saved.

The gap is that, once written, nothing brings a name back to that state. The only way to change a stored pair is to save again. Saving always writes at least the separator, because the content is `key + "##" + data`. Even `saveUserInfo("", "", name)` leaves a file containing `##`, which is not empty. `getUserInfo` then returns a map with both entries set to the empty string, not null. A caller that wants to clear the notification marker saved under "isClickNotify" in the file "notify" cannot. The best it can do is overwrite it with a value that means "cleared", and that meaning has to be agreed on somewhere else.

Here is a concrete case with the present code. `saveUserInfo("isClickNotify", "1", "notify")` writes `isClickNotify##1`, and `getUserInfo("notify")` gives key=isClickNotify, data=1. To reset it, the caller has no choice but something like `saveUserInfo("isClickNotify", "", "notify")`. That writes `isClickNotify##`, and the read now gives key=isClickNotify, data="". That answer is indistinguishable from someone deliberately saving an empty value. Under the new code, `deleteUserInfo("notify")` returns true, and the next `getUserInfo("notify")` goes down the missing-file path and returns null, the same as before anything was saved.

I want one more public static method beside the other two, taking the same file name without the suffix. Its result should be a boolean, matching `saveUserInfo`, which turns every failure into false instead of letting an exception escape. A caller that resets a flag usually does not care whether anything was there. So I treat "no file under that name" as success and return true without trying to delete. A reset can then be called unconditionally, and calling it twice is harmless. False is left for the case where a file exists and could not be removed, or where the file system throws, for example a SecurityException. That exception is caught, printed with `e.printStackTrace()` as the rest of the class does, and turned into false.

The deletion itself is `java.io.File`. `new File(path)` then `exists()` and `delete()` is the plain standard-library way, and it needs one new import alongside the existing `java.io` imports. No stream is opened, so nothing needs a finally block. The reading code's comment about falling back to null on a missing file explains why deleting the file is enough to restore the null result. No marker, special content or second file is involved.

The path is the part that must not drift. Both existing methods build it inline with the identical expression. The header comment already warns that a read must pass the same name that was used to save, because both sides compute the path the same way. Copying that expression a third time would make it easy for one copy to change later while the others do not, and a delete that quietly looks at the wrong path would return true from the "no file" branch and hide the mistake. So I move the expression into a small private `buildPath(fileName)` and have save, read and delete all call it. The string it returns is character for character what the two inline copies produce. The stored location and format stay the same, and files written by the current code remain readable and deletable.

Why not an overload such as saving with a null value to mean "delete"? Today a null `data` is written as the text `null` through string concatenation. Giving it new meaning would change what existing calls store. Another option is for `getUserInfo` to treat empty data as absent. That would break the test case that saves `uid` with empty data and expects a map with data="" back, which is a legitimate stored value. A separate method leaves both existing calls returning exactly what they return now.

There are a few edge cases. If a directory happens to exist at the computed path, `exists()` is true and `File.delete()` either removes it, when empty, or returns false. In either case the method reports honestly whether the path is gone, and it does not throw. The class reads and writes without any locking. A save racing with a delete on the same name on another thread is left as it is today for two concurrent saves: whichever finishes last decides the state. Handling that would be a separate change. `AppActivity.getInstance()` is used the same way as before, now inside the helper, so the conditions under which the path can be built do not change.

The header comment describes the class in terms of its two methods and says both build the path in the same way. After this change that would be incomplete, so I update it. It should mention the delete operation, say that a later `getUserInfo` returns null again, and say that all three go through the shared path helper, so the same-name rule covers deletes as well. The delete method gets a Javadoc in the same bilingual style as its neighbours, stating the parameter and what true and false mean. A short English comment marks the "already absent counts as cleared" choice, since that is the one decision a reader might question.

Callers keep working unchanged. `saveUserInfo("isClickNotify", "1", "notify")` writes the same bytes to the same path. Every save and read in the existing tests gets the same results, including null before the first save and the map with data `a##b\nc` for the separator-and-newline case. The only visible difference is the new public `deleteUserInfo(String)` returning a boolean.

A test should pin down the cycle. Save `uid`/`42` under a fresh name and expect true, delete it and expect true, then read it and expect null. That shows deletion really returns a name to the never-saved state. A second delete on the same name should also return true, which fixes the idempotent contract. Saving again after a delete should read back normally, which shows that deletion does not leave anything behind that disturbs later writes.

@@ -1,15 +1,17 @@
 /*
  * Keeps one key/value pair per text file in the app's private data directory. saveUserInfo
  * overwrites /data/data/<package>/<fileName>.txt with key##data. getUserInfo reads the whole file
- * back and splits it at the first ## into a map with entries "key" and "data". Both build the path
- * from AppActivity's package name in the same way, so a read must pass the same fileName that was
- * used to save.
+ * back and splits it at the first ## into a map with entries "key" and "data". deleteUserInfo
+ * removes the file, so a later getUserInfo returns null again as if nothing had been saved. All
+ * three build the path from AppActivity's package name through buildPath, so a read or a delete
+ * must pass the same fileName that was used to save.
  */
 package org.cocos2dx.javascript;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -30,7 +32,7 @@
      */
     public static boolean saveUserInfo(String key, String data, String fileName) {
         // 拼接路径
-        String path = "/data/data/" + AppActivity.getInstance().getPackageName() + "/" + fileName + ".txt";
+        String path = buildPath(fileName);
         // Declared outside the try block so the finally block can reach a stream that opened but
         // then failed to write.
         FileOutputStream fos = null;
@@ -76,7 +78,7 @@
      */
     public static Map<String, String> getUserInfo(String fileName) {
         // 拼接路径
-        String path = "/data/data/" + AppActivity.getInstance().getPackageName() + "/" + fileName + ".txt";
+        String path = buildPath(fileName);
         FileInputStream fis = null;
         try {
             // 打开输入流
@@ -127,4 +129,39 @@
         // Reached only after an exception, which includes a missing file.
         return null;
     }
+
+    /**
+     * 从手机内存中删除保存的键和数据
+     *
+     * @param fileName 文件名（不含后缀）
+     * @return 文件已不存在时返回 true，删除失败时返回 false
+     */
+    public static boolean deleteUserInfo(String fileName) {
+        // 拼接路径
+        String path = buildPath(fileName);
+        try {
+            File file = new File(path);
+            // Nothing saved under this name counts as already cleared, so a reset can be called
+            // without checking first and calling it twice is harmless.
+            if (!file.exists()) {
+                return true;
+            }
+            // 删除文件
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Like saveUserInfo, a failure is reported as false instead of escaping as an exception.
+            return false;
+        }
+    }
+
+    /**
+     * 拼接文件路径，保存、读取与删除共用
+     *
+     * @param fileName 文件名（不含后缀）
+     * @return 文件完整路径
+     */
+    private static String buildPath(String fileName) {
+        return "/data/data/" + AppActivity.getInstance().getPackageName() + "/" + fileName + ".txt";
+    }
 }
